An operator built on FuseableSubscriber passes every request straight upstream, even after the downstream has asked for Long.MAX_VALUE. A downstream that filters and asks for one replacement per dropped item then sends a pointless call through the whole operator chain for each drop, on the busiest path there is. Once demand is unbounded, further positive requests should stop at this operator. It is accepted that upstream, including anything there that observes requests, no longer sees those extra calls. Bounded demand and zero or negative amounts must reach upstream exactly as they do today.

Today request does one thing: it calls upstream.request(n) with whatever it is given. That is correct, but it has no memory. After the downstream has asked for Long.MAX_VALUE there is nothing more to ask for, because that amount means unbounded demand, yet every later call still goes upstream. If upstream is another operator of this kind, it forwards again, and so on until some source is reached, which probably does an atomic addition only to find that its counter is already at the cap.

This matters because such calls can come once per item. A filtering subscriber that drops a value normally asks for one more to make up for it. DistinctConditionalSubscriber in DistinctUntilChangedOperator extends this class and is an item filter, so it probably replenishes that way, and a similar operator sitting downstream of this one would do the same through this request method. With an unbounded consumer at the end and most items being dropped, the useless calls are nearly as many as the items.

The remedy is to remember that unbounded demand has gone through and to absorb later positive requests. I keep a private boolean next to upstream and let a small private method decide whether a given amount is redundant. Take request(Long.MAX_VALUE) followed by three calls of request(1). At present upstream receives four calls. With the flag it receives one, and the other three cost a couple of comparisons here. With request(5) followed by request(1), upstream receives both calls before and after, since the flag is only set by Long.MAX_VALUE itself.

I considered tracking the total demand, so that several large bounded requests adding up to the cap would also count as unbounded. That needs an atomic addition on every request, which is the very cost I want to avoid, and in practice unbounded consumers ask for Long.MAX_VALUE in one go. I also considered linking directly to the far end of a chain of these operators so that request skips the middle. But request is not final, so a subclass may override it, and bypassing that override would be wrong.

The order of setting the flag and forwarding matters. A synchronous source may emit everything from inside upstream.request(Long.MAX_VALUE), and the replenishing calls then arrive nested within that call. If the flag were set only after the call returned, none of those would be absorbed and the commonest case would gain nothing. So the flag is set while deciding, before request forwards the amount.

Request may also be called from different threads, and I leave the field plain on purpose. It only ever goes from false to true. A thread that reads a stale false forwards a call that was merely unnecessary, which is today's behaviour. A thread that reads true knows the unbounded request is already on its way upstream, so dropping its own amount loses no demand. A volatile field would add a cost to the path I am making cheaper and would buy no extra correctness.

Zero and negative amounts need care. They are protocol violations, and upstream is the one that gets to respond to them, since this method does no checking. So they are never treated as redundant: request(Long.MAX_VALUE) followed by request(0) still delivers both calls upstream. The one visible difference is that something upstream which watches requests sees fewer of them after the unbounded one. The class comment says that request is forwarded, so it has to mention this exception.

A test should use a recording upstream subscription and check the amounts it receives: Long.MAX_VALUE then 1 gives only Long.MAX_VALUE, 5 then 1 gives both, and Long.MAX_VALUE then 0 or -1 gives both. A further case should have the upstream call back into request(1) from within its own request method, and confirm that the nested call is absorbed. That pins down the ordering, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * forwards request and cancel upstream and, when possible, captures the upstream as a
  * QueueSubscription so subclasses can negotiate queue fusion. The done flag guards terminal
  * events, so the downstream sees at most one of onComplete or onError. Subclasses plug into
- * subscription through beforeDownstream and afterSubscribe.
+ * subscription through beforeDownstream and afterSubscribe. Once the downstream has requested
+ * Long.MAX_VALUE, later positive requests stop here instead of travelling up the chain.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    protected QueueSubscription<T> queueSubscription;
    protected boolean done;
    protected Subscription upstream;
+   /**
+    * Set once Long.MAX_VALUE has been requested and never reset. Deliberately not volatile: a stale
+    * false only lets a redundant request through.
+    */
+   private boolean unbounded;
    protected final Observer2<? super R> downstream;
 
    public FuseableSubscriber(Observer2<? super R> downstream) {
@@ -38,9 +44,16 @@
 
    }
 
+   /**
+    * Example: Long.MAX_VALUE followed by 1 reaches upstream only as Long.MAX_VALUE, while 5 followed
+    * by 1 reaches it as both.
+    */
    @Override
    public void request(long n) {
-      this.upstream.request(n);
+      if (!this.isRedundant(n)) {
+         this.upstream.request(n);
+      }
+
    }
 
    @Override
@@ -92,6 +105,29 @@
    }
 
    /**
+    * Tells whether a request adds nothing to the demand already sent upstream, and records the first
+    * unbounded one.
+    */
+   private boolean isRedundant(long n) {
+      // Zero and negative amounts are violations that upstream has to see, whatever the demand.
+      if (n <= 0L) {
+         return false;
+      }
+
+      if (this.unbounded) {
+         return true;
+      }
+
+      // Recorded before the caller forwards it, because a synchronous upstream may emit, and so
+      // trigger further requests, from within that very call.
+      if (n == Long.MAX_VALUE) {
+         this.unbounded = true;
+      }
+
+      return false;
+   }
+
+   /**
     * Example: mode 3 with an upstream that grants 1 stores and returns 1. Any mode with the 4 bit
     * set, such as 7, returns 0 without asking upstream, as does a missing queue.
     */
